The tag screen cannot be used for its purpose yet. It always shows the same four hard-coded tags, whatever the caller wants edited. The delete icon on each tag does nothing. The commit button closes the screen exactly like back, so nothing the user does reaches the caller.

The screen should:
- start from the tags the launching intent supplies, falling back to the current four when none are given;
- remove a tag when its delete icon is tapped;
- return the remaining tags as the activity result on commit;
- keep deletions when the activity is recreated, for example on rotation.

Today the activity fills a raw `templist` with four literal strings in `onCreate` and shows them in a three-column grid through `TempAdapter`. Both the back icon and the `commit` text view call `finish()` and do nothing else. The header comment says so outright: nothing is sent back or saved.

Each item's view holder already looks up a `shanchu` image view next to `texttemp`. That view is never given a listener, and `onBindViewHolder` only attaches an empty click handler to `texttemp`. The layout clearly has a per-item delete control, probably present in every inflated item since the holder resolves it unconditionally, but it is inert. With a commit button that returns nothing, the screen is effectively a read-only mock.

Since nothing else in the program launches this activity yet, I am free to define how tags come in and go out. I will use a public string constant as the intent extra key. The same key carries the list in and the result out, so a caller writes one name on both sides. I make it `public static final` because callers elsewhere will need to reference it. The saved-state key is private, since only this activity reads it.

For input, `onCreate` resolves the list from three sources in order:
- the saved instance state, if there is one;
- otherwise `getIntent().getStringArrayListExtra`;
- otherwise the four existing literals.

I keep the literals as the fallback so that launching the screen exactly as today still shows the same four entries. I deliberately test for `null` rather than emptiness. If the user deletes every tag and then rotates, the restored empty list must stay empty instead of quietly bringing the defaults back. The same applies to a caller who passes an empty list on purpose.

`templist` stays a raw `ArrayList`. It is a package-visible field, and `onBindViewHolder` already casts each element to `String`, so I keep the field's type unchanged. I only make sure that strings are all that ever get added. `addAll` of an `ArrayList<String>` satisfies that.

For output, the commit listener builds an `Intent`, puts the current tags under the extra key, calls `setResult(RESULT_OK, data)` and then finishes. `RESULT_OK` is reachable because this is an Activity subclass; it calls `finish()` and `findViewById` directly, so `BaseActivity` is almost certainly an Activity. Back keeps calling plain `finish()`. The default result is then cancelled, which is exactly the signal a caller needs to ignore the edits.

Converting the raw list into a typed `ArrayList<String>` is needed in two places: the result and the saved state. So I put it in one small private helper that copies each element with a `String` cast. Copying also means the handed-out list is detached from the live adapter data.

For deletion, the `shanchu` listener has to work out which row to remove at click time, not at bind time. `notifyItemRemoved` shifts the holders below the removed row without rebinding them. A listener that captured the `position` parameter would therefore point one slot too far after an earlier deletion. Take the list 1111111, 122222, 113333, 1566. Deleting index 1 leaves 1111111, 113333, 1566, but the holder showing 1566 would still carry the captured value 3. Tapping its delete icon would then call `remove(3)` on a list of size 3 and throw. Reading `getAdapterPosition()` instead yields 2 and removes the right entry.

I also bail out when that call returns `RecyclerView.NO_POSITION`. That happens when a second tap lands on a holder whose row is already being animated out. Because the variable is an `int`, `templist.remove(current)` resolves to the index overload rather than remove-by-object.

To call `notifyItemRemoved` the listener needs only the adapter itself, and it lives inside `TempAdapter`, so it can call it directly. I still promote the local `adapter` in `initView` to a field. The activity then holds its adapter the same way it holds its views, ready for later list changes that originate outside the adapter. The name does not change, so nothing else is affected.

State preservation goes in `onSaveInstanceState`. It calls super and then stores the typed copy under the private key. Without this, a rotation would re-run `onCreate` with the original intent and silently resurrect deleted tags. That would be worse than not allowing deletion at all, because the user would then commit a list they believe they already trimmed.

Several comments become false and need mending:
- The file header, which now must describe intent input, deletion and the commit result.

- The comment on the commit listener, which claimed no result is returned.
- The grid comment, which promised exactly one full row plus one item. That now holds only for the four defaults, so I reword it to say rows fill three at a time.

The `getItemCount` comment stays correct and, if anything, is now honoured by the delete path.

Edge cases:
- A `null` element inside a caller-supplied list would bind as `setText(null)`, which a TextView tolerates, and it would round-trip as `null`. I leave that alone.
- Committing with zero tags returns an empty list under `RESULT_OK`, a legitimate result meaning "no tags".
- Double-tapping one delete icon during the removal animation is covered by the `NO_POSITION` check.

A test should pin down the following:
- Launching without the extra shows the four defaults.
- Launching with the extra shows exactly those strings.
- Deleting the second item and then the last removes 122222 and 1566, with no exception.
- Commit returns `RESULT_OK` with 1111111 and 113333 under the extra key.
- Recreating the activity after deleting everything keeps the grid empty.

@@ -1,9 +1,12 @@
 /*
- * Shows a back button, a commit button and a three-column grid of four fixed strings from
- * templist. Back and commit both just finish the activity, and nothing is sent back or saved.
+ * Shows a back button, a commit button and a three-column grid of tags held in templist. The
+ * tags come from the launching intent when it carries them, otherwise from four fixed strings.
+ * Each tag can be removed with its delete icon, and removals survive recreation. Commit hands
+ * the remaining tags back as the activity result, while back finishes without a result.
  */
 package cn.prilavia.sharetv.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,10 @@
     MyListView myListView;
     ArrayList templist;
     ImageView back;
+    TempAdapter adapter;
+    // Key for the tag list, used both for the incoming intent and for the returned result.
+    public static final String EXTRA_BIAOQIAN="biaoqian";
+    private static final String STATE_BIAOQIAN="state_biaoqian";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +47,37 @@
             }
         });
         // A raw list; onBindViewHolder casts each element to String, so only strings may be added.
+        // Saved state wins over the intent, and the fixed strings are used only when neither
+        // supplies a list; an empty list is kept as empty.
         templist=new ArrayList();
-        templist.add("1111111");
-        templist.add("122222");
-        templist.add("113333");
-        templist.add("1566");
+        ArrayList<String> given=null;
+        if(savedInstanceState!=null){
+            given=savedInstanceState.getStringArrayList(STATE_BIAOQIAN);
+        }
+        if(given==null){
+            given=getIntent().getStringArrayListExtra(EXTRA_BIAOQIAN);
+        }
+        if(given!=null){
+            templist.addAll(given);
+        }else{
+            templist.add("1111111");
+            templist.add("122222");
+            templist.add("113333");
+            templist.add("1566");
+        }
         initView();
     }
 
     private void initView() {
         commit=(TextView)findViewById(R.id.commit);
-        // Commit closes the screen just like back, returning no result to the caller.
+        // Commit returns the remaining tags under EXTRA_BIAOQIAN with RESULT_OK; back leaves the
+        // result cancelled.
         commit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent data=new Intent();
+                data.putStringArrayListExtra(EXTRA_BIAOQIAN,buildResultList());
+                setResult(RESULT_OK,data);
                 finish();
             }
         });
@@ -62,11 +86,27 @@
         tv_first=(TextView)findViewById(R.id.tv_first);
         tv_second=(TextView)findViewById(R.id.tv_second);
         myListView=(MyListView)findViewById(R.id.list);
-        // Three columns laid out vertically, so the four entries fill one full row and put one
-        // item on the second.
+        // Three columns laid out vertically, so tags fill rows of three and the last row holds
+        // what remains; the four default entries give one full row and one item on the second.
         myListView.setLayoutManager(new GridLayoutManager(this, 3,GridLayoutManager.VERTICAL,false));
-        TempAdapter adapter=new TempAdapter();
+        adapter=new TempAdapter();
         myListView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps removals across recreation instead of reloading the intent's list.
+        outState.putStringArrayList(STATE_BIAOQIAN,buildResultList());
+    }
+
+    // Copies the raw templist into a typed list that can go into a Bundle or Intent.
+    private ArrayList<String> buildResultList() {
+        ArrayList<String> result=new ArrayList<String>();
+        for(Object item:templist){
+            result.add((String)item);
+        }
+        return result;
     }
 
     class TempAdapter extends RecyclerView.Adapter{
@@ -84,6 +124,19 @@
             String neirong=(String)templist.get(position);
            final oneNeiViewHoder oneNeiViewHoder= (TempAdapter.oneNeiViewHoder)holder;
             oneNeiViewHoder.texttemp.setText(neirong);
+            oneNeiViewHoder.shanchu.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; after earlier removals the bound
+                    // position of a shifted holder is stale.
+                    int current=oneNeiViewHoder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    templist.remove(current);
+                    notifyItemRemoved(current);
+                }
+            });
             oneNeiViewHoder.texttemp.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
